The feed-list tests cover loading more rows and recovering after a failed load, but say nothing about rendering. Nobody checks that a feed row whose ad fails to render falls back to its placeholder text, or that scrolling back to an ad row reattaches the ad view it already has instead of rendering a new one. The feed needs both render checks so that regressions in its ad rows are caught.

Apart from the late-render check, the feed tests near the end of the class exercise only the loading path. `feedLoadsTenRowsWithAdsAndMoreOnceAtTheEnd` counts items after end scrolls, and `feedEndsLoadingAfterALoadFailure` arms `AdSdk.Failure.LOAD` and checks that a second request still goes through. No feed test arms `AdSdk.Failure.RENDER`, and none checks what happens when a bound ad row is bound again. A feed adapter that re-renders on every bind, or that leaves a failed row blank, would pass every feed test there is today.

I am adding two tests, one for each render case. The render-failure case is simple. `AdSdk.failNext(AdSdk.Failure.RENDER)` has to come before `feed()`, because the first load renders while the activity is set up. `walk(feed, ROW, "1000000001")` then checks each of the first ten rows. A row showing its name must read the ROW prefix plus its position mod 10, with its container gone, so a failed ad row that fell back to text passes while a blank one fails. `assertFalse(AdSdk.take(...))` proves the failure was actually consumed and did not stay armed unused.

The rebind case needs a real rebind. With a plain `scrollToPosition` the ad row may never leave the screen, since the feed's row height decides that, and a holder still in the view cache returns without a fresh bind. So the test shrinks the list to one pixel, sets `setItemViewCacheSize(0)` and moves the row off screen and back with `jump`, the same way the late-render helper does. Only after the away jump and its idle does it arm a render failure. If rebinding rendered again, it would use up that failure and `take` would return false. `assertSame` against the view `walk` recorded then shows that the very same object sits in the container.

The away target must differ from the ad row. If `walk` finds an ad at 3, the test jumps to 0 and back to 3. If the ad sits at 0, it jumps to 1 and back to 0. Under the current tests neither path is checked for the feed. Under the new ones, a re-render makes `take` return false, and a fresh view object breaks `assertSame`. `walk` already returned a non-empty map for the feed in the loading test, so taking the first key is safe. Rows up to 9 are enough here, and a jump fires no positive scroll, so this test does not depend on the list growing.

The two tests sit in separate places among the feed tests. The rebind test follows the loading test, whose `walk` result it mirrors. The render-failure test follows the load-failure test, next to the other failure case. No helper changes, and no existing assertion is touched.

@@ -214,6 +214,29 @@
     }
 
     @Test
+    public void feedReattachesACachedAdViewOnRebind() {
+        RecyclerView feed = feed();
+        Map<Integer, View> ads = walk(feed, ROW, "1000000001");
+        int adRow = ads.keySet().iterator().next();
+        // A one-pixel list with no view cache shows one row at a time, so jumping away and back
+        // sends the ad row's holder to the pool and binds the row afresh.
+        feed.getLayoutParams().height = 1;
+        feed.requestLayout();
+        idle();
+        feed.setItemViewCacheSize(0);
+        jump(feed, adRow == 0 ? 1 : 0);
+        idle();
+        // If the rebind rendered again, it would use up this failure. take returning true proves
+        // the failure stayed armed, and the same view object was reattached.
+        AdSdk.failNext(AdSdk.Failure.RENDER);
+        jump(feed, adRow);
+        idle();
+        assertTrue(AdSdk.take(AdSdk.Failure.RENDER));
+        ViewGroup container = feed.findViewHolderForAdapterPosition(adRow).itemView.findViewById(R.id.container);
+        assertSame(ads.get(adRow), container.getChildAt(0));
+    }
+
+    @Test
     public void feedEndsLoadingAfterALoadFailure() {
         RecyclerView feed = feed();
         AdSdk.failNext(AdSdk.Failure.LOAD);
@@ -228,6 +251,16 @@
     }
 
     @Test
+    public void feedShowsTextOnRenderFailure() {
+        // One first-load ad fails to render; walk accepting every row shows that the failed ad's
+        // row fell back to placeholder text.
+        AdSdk.failNext(AdSdk.Failure.RENDER);
+        RecyclerView feed = feed();
+        walk(feed, ROW, "1000000001");
+        assertFalse(AdSdk.take(AdSdk.Failure.RENDER));
+    }
+
+    @Test
     public void feedKeepsALateRenderOffTheNextRow() {
         assertLateRenderSkipsReboundHolder(feed());
     }
